The element ID enum has several components that exist in numbered instances: nine spine diverters, four loaders, four pressure plates and ten recyclers. The enum does not record which group a constant belongs to or which instance it is. Code that needs "recycler 3" has two poor options. It can hard-code a code whose low byte does not match the instance number, or it can match on a description that is shared by every recycler.

The enum should record each element's group and 1-based instance number. It should also let callers look up one instance, or list a whole group in instance order, without doing any code arithmetic.

The enum maps each hardware element to an int code and a display description. getByCode scans values() in declaration order and returns the first constant whose code matches, or NONE when nothing matches. toString prints the description with the decimal code. That is the whole vocabulary: a code, a description, and a way back from a code to a constant.

The problem lies in the repeated components. LO_INSTANCE_1 to LO_INSTANCE_4 all carry "Loader". LO_PP_1 to LO_PP_4 all carry "PressurePlate". RE_INSTANCE_1 to RE_INSTANCE_10 all carry "Recycler". The comment in getByCode already warns that descriptions are not unique and that lookups must go through the code. Going through the code is awkward, though. Recycler 1 is 0x000E0303 and recycler 3 is 0x000E0305, so the low byte of a recycler code is two more than its instance number. Loaders, pressure plates and spine diverters happen to have a low byte equal to the instance number. Any caller that wants "the nth recycler" must either know that offset or keep its own table. Nothing in the enum tells a caller that RE_INSTANCE_7 is the seventh of ten, or that SPINE belongs to no numbered group at all.

Take a caller that wants recycler 3. With the present lines it might try matching on the description "Recycler". Since getByCode-style scans return the first match in declaration order, that scan yields RE_INSTANCE_1, "Recycler (918275)", which is the wrong module. Computing 0x000E0300 + 3 gives 918275 again, which is also recycler 1. Only 918277 is right, and that number has no visible link to "3".

I want every constant to state its group and its instance number, and the enum to answer the two questions callers actually ask: "give me instance n of this group" and "give me all instances of this group in order". Both answers rest on data declared next to each constant, so nobody derives anything from bit patterns.

I considered deriving the instance from the code, for example taking the low byte and subtracting a per-group offset. That reproduces exactly the hidden knowledge I want to get rid of, and it breaks as soon as one group's numbering differs from the rest. Recyclers already differ. Deriving it from the description fails too. The spine diverters have distinct descriptions, "SP.Div1" to "SP.Div9", and parsing a trailing digit out of display text would tie behaviour to strings that setDescription can change at runtime. An explicit value in the constant's declaration is the only source that stays correct regardless of how codes or texts look.

The group itself becomes a small public nested enum, Family. Its values are SINGLE, SPINE_DIVERTER, LOADER, PRESSURE_PLATE and RECYCLER. A nested enum keeps the groups type-safe and discoverable from the element type itself, which is better than a second string field that repeats the description problem. SINGLE covers every element that is not part of a numbered group, NONE included, so getFamily never returns null. The Family constants can appear in the argument lists of the outer enum's constants: they are static fields of a different class, so there is no illegal forward reference.

I avoid touching the twelve constants that are not numbered. A second constructor takes code, description, family and instance. The existing two-argument constructor delegates to it with Family.SINGLE and instance 0. Only the twenty-seven numbered constants gain the two extra arguments. Their codes and descriptions stay exactly as they are, so getByCode, getCode, getDescription and toString give the same results as today for every constant. Since the enum has no callers elsewhere in the program that could notice, nothing outside it needs to change.

The family and instance fields are final and get no setters. setCode and setDescription already let anyone mutate shared constants. I do not want to widen that, and group membership is a property of the hardware layout rather than something to reassign. The comment on setCode now mentions that a changed code does not affect the new lookups, since those match on family and instance only.

The two lookups follow the shape of getByCode. getByFamilyAndInstance scans values() and returns the constant with matching family and instance. It returns NONE for no match, so it uses the same miss convention callers already handle. It returns NONE straight away for SINGLE, although instance 0 would otherwise match NONE itself, the first of many unrelated single elements. getByFamily returns a fresh ArrayList of the group's members, and it returns an empty list for SINGLE, since otherwise it would list those unrelated single elements. A null family needs no special check. No constant has a null family, so the scans simply find nothing and give NONE or an empty list. Returning a new list each time means a caller cannot corrupt a shared table. The list is in instance order because the constants are declared in ascending instance order within each group. I document this rather than sorting, and a test should lock that order in place.

With the new lines, getByFamilyAndInstance(Family.RECYCLER, 3) returns RE_INSTANCE_3, whose toString is "Recycler (918277)". RE_INSTANCE_3.getInstance() is 3, and SPINE.getInstance() is 0 with family SINGLE. getByFamilyAndInstance(Family.LOADER, 5) returns NONE, because only four loaders exist. getByFamilyAndInstance(Family.SINGLE, 0) returns NONE rather than MAIN_MODULE. getByFamily(Family.PRESSURE_PLATE) gives LO_PP_1, LO_PP_2, LO_PP_3 and LO_PP_4, in that order.

The list return type needs java.util.List and java.util.ArrayList, so both imports go after the package line. The getByCode comment about looking up by code rather than by description gains a pointer to the new family-and-instance lookup, since that is now the intended way to reach a numbered element.

There are edge cases to keep in mind. Instance numbers are 1-based in every group, matching the existing constant names: SP_DIV_1, LO_INSTANCE_1, LO_PP_1 and RE_INSTANCE_1. Zero or negative instances never match a numbered constant, so they give NONE. The LO_ name prefix shared between a loader and its pressure plate is irrelevant now, because LOADER and PRESSURE_PLATE are separate families. BUNDLER, SPINE and MAIN_MODULE stay SINGLE even though related elements share their code prefixes. Grouping by code prefix is not what this change is about.

A test should check the following. Every constant in a numbered family has a distinct instance from 1 up to the group size: nine, four, four and ten. Every SINGLE constant has instance 0. getByFamilyAndInstance round-trips for each numbered constant. The SINGLE and out-of-range cases give NONE. getByFamily returns its members in ascending instance order. The test should also confirm that getByCode still returns the same constant for each code as before, so the constructor change is seen to leave codes and descriptions untouched.

@@ -1,4 +1,7 @@
 package com.zenrilor.bnr.jxfs.service.data.setEmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the element IDs
@@ -31,63 +34,81 @@
 	/* 0x000E0100 */
 	SPINE(917760, "Spine"),
 	/* 0x00040001 */
-	SP_DIV_1(262145, "SP.Div1"),
+	SP_DIV_1(262145, "SP.Div1", Family.SPINE_DIVERTER, 1),
 	/* 0x00040002 */
-	SP_DIV_2(262146, "SP.Div2"),
+	SP_DIV_2(262146, "SP.Div2", Family.SPINE_DIVERTER, 2),
 	/* 0x00040003 */
-	SP_DIV_3(262147, "SP.Div3"),
+	SP_DIV_3(262147, "SP.Div3", Family.SPINE_DIVERTER, 3),
 	/* 0x00040004 */
-	SP_DIV_4(262148, "SP.Div4"),
+	SP_DIV_4(262148, "SP.Div4", Family.SPINE_DIVERTER, 4),
 	/* 0x00040005 */
-	SP_DIV_5(262149, "SP.Div5"),
+	SP_DIV_5(262149, "SP.Div5", Family.SPINE_DIVERTER, 5),
 	/* 0x00040006 */
-	SP_DIV_6(262150, "SP.Div6"),
+	SP_DIV_6(262150, "SP.Div6", Family.SPINE_DIVERTER, 6),
 	/* 0x00040007 */
-	SP_DIV_7(262151, "SP.Div7"),
+	SP_DIV_7(262151, "SP.Div7", Family.SPINE_DIVERTER, 7),
 	/* 0x00040008 */
-	SP_DIV_8(262152, "SP.Div8"),
+	SP_DIV_8(262152, "SP.Div8", Family.SPINE_DIVERTER, 8),
 	/* 0x00040009 */
-	SP_DIV_9(262153, "SP.Div9"),
+	SP_DIV_9(262153, "SP.Div9", Family.SPINE_DIVERTER, 9),
 	/* 0x000E0401 */
-	LO_INSTANCE_1(918529, "Loader"),
+	LO_INSTANCE_1(918529, "Loader", Family.LOADER, 1),
 	/* 0x000E0402 */
-	LO_INSTANCE_2(918530, "Loader"),
+	LO_INSTANCE_2(918530, "Loader", Family.LOADER, 2),
 	/* 0x000E0403 */
-	LO_INSTANCE_3(918531, "Loader"),
+	LO_INSTANCE_3(918531, "Loader", Family.LOADER, 3),
 	/* 0x000E0404 */
-	LO_INSTANCE_4(918532, "Loader"),
+	LO_INSTANCE_4(918532, "Loader", Family.LOADER, 4),
 	/* 0x00110001 */
-	LO_PP_1(1114113, "PressurePlate"),
+	LO_PP_1(1114113, "PressurePlate", Family.PRESSURE_PLATE, 1),
 	/* 0x00110002 */
-	LO_PP_2(1114114, "PressurePlate"),
+	LO_PP_2(1114114, "PressurePlate", Family.PRESSURE_PLATE, 2),
 	/* 0x00110003 */
-	LO_PP_3(1114115, "PressurePlate"),
+	LO_PP_3(1114115, "PressurePlate", Family.PRESSURE_PLATE, 3),
 	/* 0x00110004 */
-	LO_PP_4(1114116, "PressurePlate"),
+	LO_PP_4(1114116, "PressurePlate", Family.PRESSURE_PLATE, 4),
 	/* 0x000E0303 */
-	RE_INSTANCE_1(918275, "Recycler"),
+	RE_INSTANCE_1(918275, "Recycler", Family.RECYCLER, 1),
 	/* 0x000E0304 */
-	RE_INSTANCE_2(918276, "Recycler"),
+	RE_INSTANCE_2(918276, "Recycler", Family.RECYCLER, 2),
 	/* 0x000E0305 */
-	RE_INSTANCE_3(918277, "Recycler"),
+	RE_INSTANCE_3(918277, "Recycler", Family.RECYCLER, 3),
 	/* 0x000E0306 */
-	RE_INSTANCE_4(918278, "Recycler"),
+	RE_INSTANCE_4(918278, "Recycler", Family.RECYCLER, 4),
 	/* 0x000E0307 */
-	RE_INSTANCE_5(918279, "Recycler"),
+	RE_INSTANCE_5(918279, "Recycler", Family.RECYCLER, 5),
 	/* 0x000E0308 */
-	RE_INSTANCE_6(918280, "Recycler"),
+	RE_INSTANCE_6(918280, "Recycler", Family.RECYCLER, 6),
 	/* 0x000E0309 */
-	RE_INSTANCE_7(918281, "Recycler"),
+	RE_INSTANCE_7(918281, "Recycler", Family.RECYCLER, 7),
 	/* 0x000E030A */
-	RE_INSTANCE_8(918282, "Recycler"),
+	RE_INSTANCE_8(918282, "Recycler", Family.RECYCLER, 8),
 	/* 0x000E030B */
-	RE_INSTANCE_9(918283, "Recycler"),
+	RE_INSTANCE_9(918283, "Recycler", Family.RECYCLER, 9),
 	/* 0x000E030C */
-	RE_INSTANCE_10(918284, "Recycler");
+	RE_INSTANCE_10(918284, "Recycler", Family.RECYCLER, 10);
 	// @formatter:on
 
 	private int code;
 	private String description;
+	private final Family family;
+	private final int instance;
+
+	/**
+	 * Groups of elements that exist in several numbered instances
+	 */
+	public enum Family {
+		/** Element that is not part of a numbered group, including NONE */
+		SINGLE,
+		/** Spine diverters SP.Div1 to SP.Div9 */
+		SPINE_DIVERTER,
+		/** Loader modules */
+		LOADER,
+		/** Pressure plates of the loaders */
+		PRESSURE_PLATE,
+		/** Recycler modules */
+		RECYCLER
+	}
 
 	/**
 	 * Gets ElementID element by code
@@ -98,7 +119,7 @@
 	public static ElementIdEnum getByCode(int code) {
 		// Scans in declaration order and returns the first match. Codes are unique but
 		// descriptions are not (four "Loader", four "PressurePlate", ten "Recycler"), so look up
-		// by code, not by description.
+		// by code, or by family and instance with getByFamilyAndInstance, not by description.
 		for (ElementIdEnum elementId : values()) {
 			if (elementId.getCode() == code) {
 				return elementId;
@@ -109,9 +130,53 @@
 		return NONE;
 	}
 
+	/**
+	 * Gets the numbered instance of a family, e.g. RECYCLER and 3 give RE_INSTANCE_3
+	 * 
+	 * @param family {@link Family}
+	 * @param instance int, 1-based
+	 * @return {@link ElementIdEnum}; NONE if the family is SINGLE or has no such instance
+	 */
+	public static ElementIdEnum getByFamilyAndInstance(Family family, int instance) {
+		if (family == Family.SINGLE) {
+			return NONE;
+		}
+		for (ElementIdEnum elementId : values()) {
+			if (elementId.getFamily() == family && elementId.getInstance() == instance) {
+				return elementId;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Gets all elements of a family in ascending instance order (the declaration order)
+	 * 
+	 * @param family {@link Family}
+	 * @return new list of {@link ElementIdEnum}; empty if the family is SINGLE
+	 */
+	public static List<ElementIdEnum> getByFamily(Family family) {
+		List<ElementIdEnum> elements = new ArrayList<ElementIdEnum>();
+		if (family == Family.SINGLE) {
+			return elements;
+		}
+		for (ElementIdEnum elementId : values()) {
+			if (elementId.getFamily() == family) {
+				elements.add(elementId);
+			}
+		}
+		return elements;
+	}
+
 	private ElementIdEnum(int code, String description) {
+		this(code, description, Family.SINGLE, 0);
+	}
+
+	private ElementIdEnum(int code, String description, Family family, int instance) {
 		this.code = code;
 		this.description = description;
+		this.family = family;
+		this.instance = instance;
 	}
 
 	/**
@@ -133,13 +198,31 @@
 	}
 
 	/**
+	 * Return the family the element belongs to
+	 * 
+	 * @return {@link Family}; SINGLE for elements outside a numbered group
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * Return the instance number within the family
+	 * 
+	 * @return int, 1-based; 0 for SINGLE elements
+	 */
+	public int getInstance() {
+		return instance;
+	}
+
+	/**
 	 * Sets the code value for the object
 	 * 
 	 * @param code int
 	 */
 	public void setCode(int code) {
 		// Changes the constant shared by every user of the enum, and getByCode matches against the
-		// current code.
+		// current code. Family and instance are not affected, so getByFamilyAndInstance still finds it.
 		this.code = code;
 	}
 
